A form row can only ever complain with the mandatory-field message. setTextError accepts a text and silently drops it, so a field that is filled in wrongly, or is not mandatory at all, still tells the user it is mandatory. Make a text given to setTextError become the row's error text, whenever it is given. Also let a caller mark the row invalid with a message for that one failure, after which the row's usual text comes back. A null or empty text should mean the usual one. Rows that never receive a text must keep behaving as today.

The row gets its error text in exactly one place in this class: initErrorText, which runs after the views are bound and writes the string behind R.string.registration_mandatory_field into textError. From then on invalidadeForm only makes that view visible, colours the input and asks for focus, and adjustForm only hides it and turns the input black. Nothing in either method concerns the wording, so whatever was written at binding time is what the user reads.

The class does seem to promise more. setTextError is public and takes a String, but its body is empty. A caller that passes a text gets no exception and no effect, which is the worst combination: the code reads as if the message had been customised. Subclasses probably may override it, but the base holds textError itself, so there is no reason for each of them to repeat the work.

There are really two needs here. One is a lasting text for a row, which is what setTextError suggests by its name. The other is a reason for a single failure: a masked input can be empty on one attempt and half filled on the next, and those deserve different words. If I only filled in setTextError, a caller would have to set the specific text, mark the row invalid, and remember to put the usual text back later. That last step is easily forgotten, so I want the row to do it, through an overload of invalidadeForm that takes the message.

For the lasting text I keep a String, rowErrorText, and one private method that writes either that text or the mandatory-field string into the view. initErrorText calls the same method. This matters for timing: setTextError can be called before binding, when textError is still null. Today such a call is harmless because the body is empty, so it must not start throwing. The text is stored, the view is left alone, and initErrorText picks the text up once the views exist.

For the single failure I keep a boolean saying that the view currently holds a temporary message. The tempting simpler version is to have invalidadeForm() always rewrite the usual text before showing it. I decide against that, because textError is protected and a subclass may well write its own wording there directly; I have not checked each one. An unconditional rewrite would wipe that wording. With the boolean, the plain invalidadeForm() and adjustForm touch the text only when the new overload has replaced it, so a row that uses neither feature goes through the same view calls as now.

The overload runs invalidadeForm() first and then writes its message. That way the visibility, the colour and the focus request stay in one method, and a subclass that overrides the plain version still has its behaviour applied. The order is also what makes repeated failures work: the plain call clears any earlier temporary message, and the new one is then written over the usual text. If the message is null or empty, the method stops after the plain call, so the user never sees a blank error line.

Take a row on which setTextError("Postcode is incomplete") is called, followed by invalidadeForm(). With the present lines the text is dropped and the view shows the mandatory-field string. With the new ones the view shows "Postcode is incomplete", and it does so whether the setter ran before or after binding. Calling setTextError(null) afterwards brings the mandatory-field string back.

Now take a row without a text of its own where a caller uses invalidadeForm("Unknown postcode"). No such call exists today; the nearest thing is invalidadeForm(), which shows the mandatory-field string. With the change the view shows "Unknown postcode", adjustForm hides it and puts the mandatory-field string back, and a later invalidadeForm() shows that string. If setTextError arrives while "Unknown postcode" is on display, I store the new text but leave the display alone, since the message still describes the current failure. The stored text appears once the temporary one is cleared.

Compatibility looks straightforward. No existing signature changes, and the address activity and the masked input use this class for its DoOnFocusChangeListener interface, which I do not touch. The one visible difference for existing code is the intended one: a call to setTextError that did nothing now takes effect. Existing calls should be looked over, since a text nobody has ever seen on screen may be out of date. The class comment also says invalidadeForm shows the mandatory message, which stops being the whole truth, so it has to be reworded.

A test should pin down the text after binding with and without an earlier setTextError, and the return to the mandatory-field string on null and on an empty String. It should also check that a temporary message disappears both through adjustForm and through a following plain invalidadeForm(), that two temporary messages in a row show the second, and that setTextError during a temporary message only shows later. One more case is worth having: wording written straight into textError must survive invalidadeForm() and adjustForm when the overload is never used.

@@ -1,14 +1,17 @@
 /*
  * Abstract LinearLayout base for a form row with a title, a masked input, a mandatory marker and
  * an error text, bound by id through AndroidAnnotations. After binding, the error text is set to
- * the mandatory-field message. invalidadeForm shows that message, colours the input with the
- * mandatory colour and focuses it. adjustForm hides the message and restores black text, and
+ * the text given to setTextError, or to the mandatory-field message if there is none.
+ * invalidadeForm shows the error text, colours the input with the mandatory colour and focuses it;
+ * it can also take a message for that one failure. adjustForm hides the error text, drops such a
+ * message and restores black text, and
  * touching the field restores the colour only. Subclasses supply validate, masked and
  * setTextTitle, and the isMandatory flag starts true.
  */
 package br.com.zallenex.external;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,13 +43,35 @@
 
     protected boolean isMandatory = true;
 
+    // The row's own error text; null or empty stands for the mandatory-field message.
+    private String rowErrorText;
+
+    // True while textError holds a message given for a single failure.
+    private boolean hasTemporaryError;
+
     public FormMaskedItemViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @AfterViews
     void initErrorText() {
-        this.textError.setText(getResources().getString(R.string.registration_mandatory_field));
+        applyRowErrorText();
+    }
+
+    private void applyRowErrorText() {
+        if (TextUtils.isEmpty(this.rowErrorText)) {
+            this.textError.setText(getResources().getString(R.string.registration_mandatory_field));
+        } else {
+            this.textError.setText(this.rowErrorText);
+        }
+    }
+
+    private void dropTemporaryError() {
+        // Without a temporary message the text is left alone, as a subclass may have written it.
+        if (this.hasTemporaryError) {
+            this.hasTemporaryError = false;
+            applyRowErrorText();
+        }
     }
 
     @Touch(R.id.campo)
@@ -64,21 +89,46 @@
     }
 
     public abstract void masked();
+
+    /**
+     * Sets the error text of this row. Null or empty brings back the mandatory-field message.
+     */
     public void setTextError(String text) {
+        this.rowErrorText = text;
+
+        // Before the views are bound the text is only kept; initErrorText applies it.
+        if (this.textError != null && !this.hasTemporaryError) {
+            applyRowErrorText();
+        }
     }
 
     public abstract void setTextTitle(String text);
     
     public void invalidadeForm() {
+        dropTemporaryError();
         this.textError.setVisibility(VISIBLE);
         this.textField.setTextColor(getResources().getColor(R.color.mandatory));
         // The error text stays visible until adjustForm hides it.
         this.textField.requestFocus();
    }
 
+    /**
+     * Marks the row invalid with a message for this failure only. Null or empty shows the row's
+     * usual error text.
+     */
+    public void invalidadeForm(String message) {
+        invalidadeForm();
+
+        if (!TextUtils.isEmpty(message)) {
+            this.textError.setText(message);
+            this.hasTemporaryError = true;
+        }
+    }
+
     public void adjustForm() {
         this.textField.setTextColor(getResources().getColor(R.color.black));
         this.textError.setVisibility(GONE);
+        dropTemporaryError();
     }
 
     public void setMandatory(boolean mandatory) {
